The general toast binding can only present plain text. Its layout is one text view that is both root and message, so a success or warning toast has no place for an icon, and each caller that wants one must arrange it by hand. Let callers supply an optional icon when they inflate the binding, and change or remove it later on a binding they already hold. The icon should sit at the start of the text, match the height of a text line, keep its proportions and have a small gap. Existing ways of creating the binding must behave as before.

The binding exposes a root and a `message` field, and the header comment says they are the same object: the layout is a single `TextView`. `bind` confirms this, because it casts `rootView` to `TextView` and passes that view to the constructor twice. There is no container and no image view. A toast that should carry a tick or a warning sign therefore has nothing here to put it in, and a caller who wants one has to work out drawable bounds, spacing and sides against the public `message` field.

The obvious alternative is to wrap the text in a horizontal container with an `ImageView` next to it. That breaks what this class promises: `bind` casts the root to `TextView`, and the binding is built from that one cast view. A container root would fail the cast, and a change of root type would reach everyone who uses it. A `TextView` can already draw a drawable beside its text, so the icon can live in the start compound drawable slot while root and message stay one object. The header's remark that `bind` does no ID lookups also stays true.

I take a `Drawable` and not a resource id. The resource form of the platform call replaces all four sides at once, and loading the drawable inside the binding raises questions of theme and support library that the caller is better placed to answer. With a `Drawable` in hand I can read the current relative drawables, replace only the start one and hand the top, end and bottom ones back untouched. The parameter is nullable, and null means no icon.

Size matters more than it first seems. At its intrinsic size, a large asset would make the toast bubble grow around it, and a small one would look lost. So `setIcon` sets the bounds itself: the height is `getLineHeight()` of the message, and the width follows from the intrinsic ratio. With a line height of 40 pixels, a 96 by 96 icon gets bounds of 40 by 40, and a 48 by 24 icon gets 80 by 40. The multiplication runs in float before the division, so the ratio is not lost to integer arithmetic. Because the bounds are set beforehand, the right call is `setCompoundDrawablesRelative`, not the variant that resets bounds to the intrinsic size.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both dimensions. Dividing those would give a ratio of one by accident, but a drawable with only one dimension known would give a nonsensical width. The ratio is therefore used only when both dimensions are above zero, and otherwise the width stays equal to the height, which gives a square. At a line height of 40 such a drawable is drawn as 40 by 40.

The gap is a constant of 8 dp, converted with the display density of the message's own resources: 24 pixels at density 3 and 21 at density 2.625. The drawable padding of a `TextView` is shared by all its sides, so removing the icon should not leave my value behind. The constructor records the padding the view has when it is bound, and `setIcon(null)` puts it back. One limit follows: if a view that already shows an icon is bound a second time, the recorded padding is the 8 dp value. With no drawable on any side that has no visible effect, so I accept it.

For creation I add a two-argument `inflate` that takes the inflater and an icon. It goes through the existing one-argument method and then calls `setIcon`. Today `inflate(inflater)` delegates with a null parent and `false`, and that line is unchanged, so a toast created through it never reaches `setIcon`. The one difference on that path is that the constructor reads an integer from the view. Callers who inflate into a parent can call `setIcon` on the binding they get back, so I see no need for a four-argument form.

Two things about the platform and the layout need checking. The relative drawable methods need API level 17, which the module's minimum probably satisfies. If `layout_toast_general` itself declares a left or right drawable instead of a start or end one, the platform may discard it once relative drawables are set; a plain toast layout probably declares neither. A start drawable in the layout would be replaced by the icon and not come back on null, which matches the meaning of no icon.

The icon is sized at the moment of the call. If a caller changes the text size afterwards, the icon keeps its old height until `setIcon` is called again. Toasts are normally styled before they are shown, so listening for style changes would be more machinery than this deserves. The call also changes the bounds of the drawable it receives, so one instance should not be shared with another view of a different size; the Javadoc says so.

A test should inflate with a 48 by 24 drawable and check that the start drawable is that instance, that its height equals the message's line height and that its width is twice that. It should repeat the check with a drawable of no intrinsic size and expect a square. Another case should place a drawable at the end, set and then clear the icon, and confirm that the end drawable survives and the padding returns to its earlier value. Finally, plain `inflate(inflater)` should still return a binding whose root and `message` are the same view, with the start drawable the layout gave it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout that is a single TextView: the root and the message field are the same object.
  * inflate builds the view from layout_toast_general and passes it to bind, which does no ID
- * lookups at all.
+ * lookups at all. An optional icon is drawn by that same TextView as its start compound
+ * drawable, so it needs no view of its own.
  */
 package com.mivifen.commonmodule.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 import com.mivifen.commonmodule.R;
 
 public final class LayoutToastGeneralBinding implements ViewBinding {
+    // Gap between the icon and the text, in dp.
+    private static final int ICON_PADDING_DP = 8;
+
     @NonNull
     private final TextView rootView;
     @NonNull
     public final TextView message;
+    // Drawable padding the view had when it was bound, put back when the icon is removed.
+    private final int initialDrawablePadding;
 
     /**
      * 初始化一个LayoutToastGeneralBinding实例
@@ -30,6 +37,7 @@
     private LayoutToastGeneralBinding(@NonNull TextView rootView, @NonNull TextView message) {
         this.rootView = rootView;
         this.message = message;
+        this.initialDrawablePadding = message.getCompoundDrawablePadding();
     }
 
     @Override
@@ -46,6 +54,19 @@
     @NonNull
     public static LayoutToastGeneralBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 填充元素，并在文字起始侧显示图标
+     * @param inflater LayoutInflater实例
+     * @param icon 图标，为null时不显示图标
+     * @return 当前的LayoutToastGeneralBinding实例
+     */
+    @NonNull
+    public static LayoutToastGeneralBinding inflate(@NonNull LayoutInflater inflater, @Nullable Drawable icon) {
+        LayoutToastGeneralBinding binding = inflate(inflater);
+        binding.setIcon(icon);
+        return binding;
     }
 
     /**
@@ -87,4 +108,30 @@
         return new LayoutToastGeneralBinding((TextView) rootView, message);
     }
 
+    /**
+     * 设置文字起始侧的图标，图标按比例缩放至一行文字的高度
+     * 该方法会修改图标的边界，请勿与其他视图共用同一个Drawable实例
+     * @param icon 图标，为null时移除图标
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        int padding = this.initialDrawablePadding;
+        if (icon != null) {
+            int height = this.message.getLineHeight();
+            // Drawables without an intrinsic size, such as plain colours, become a square.
+            int width = height;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            }
+            icon.setBounds(0, 0, width, height);
+
+            float density = this.message.getResources().getDisplayMetrics().density;
+            padding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        // Only the start side belongs to the icon; top, end and bottom are handed back as they were.
+        Drawable[] current = this.message.getCompoundDrawablesRelative();
+        this.message.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+        this.message.setCompoundDrawablePadding(padding);
+    }
+
 }
